The version accessors on a file object are harder to follow than they need to be. The loop that builds the version list does three jobs at once: it fetches the versions, reads each numeric marker, and pads the list with nulls so that each version lands at its marker's index. The null-padded layout is only documented by a comment buried in that loop. Separately, asking for the latest version repeats the single-version lookup instead of reusing it. Both should read more plainly, and the list's sparse, marker-indexed layout and every exception must stay exactly as they are.

The object describes itself through `latest`, but anything about versions goes back to the server. `getVersions` asks the content repository for the version specifiers of this object. For each one it casts the resource to `File` and parses `file.getVersion().getMarker()` with `Integer.parseInt`. It then grows the list with nulls in a `while (versions.size() <= number)` loop and finally calls `versions.set(number, new DefaultFileVersion(...))`. All of this sits inside one `try` whose `catch (Exception e)` hands every failure to `RepositoryExceptionMapper.throwGetResourceException`.

The weakness is that the list layout, a sparse list indexed by marker number, is mixed into the fetch loop. A reader has to read the padding loop and the `set` together, and lean on the comment, before seeing that index 0 and every missing marker hold null. The padding is a general list operation with nothing to do with versions or the server. Pulling it into a small private helper gives the rule one name and one place to document it, and the loop body shrinks to the version logic alone: cast, parse, build, place.

The second awkward spot is `getLatestVersion`. Its body is `getRepository().getFileVersion(this, null)`, the same call `getVersion` makes with its argument. That is two copies of the same lookup. If the lookup ever changes, for example to pass extra context, the two can drift apart. Having `getLatestVersion` call `getVersion(null)` leaves a single path to the repository. The existing comment, that null asks for the latest version and is not retried as a label, still describes what happens and stays with the call.

I considered going further and reworking `getVersions` to collect versions into a sorted map and then spread them into a list. That adds a second data structure and a second pass for no gain, and the order of evaluation and the exception points become harder to reason about. I also considered dropping the nulls and returning a dense list. Callers probably index into the result by marker number, and the comment in the loop states the sparse shape as intended, so the layout must not change.

The helper is a static method taking the raw `List`, an `int` index and an `Object` value, matching the raw types the file already uses. It pads with `add(null)` while `list.size() <= index` and then calls `set`. The bound is exactly the present one, so the helper leaves the padding behaviour as it is.

Order of evaluation matters because every failure inside the `try` is mapped. Today `parseInt` runs first, then the padding runs, then the `DefaultFileVersion` is built and `set` runs. In the new call, Java evaluates arguments left to right, so `Integer.parseInt(...)` runs before `new DefaultFileVersion(...)`, and the helper's padding and `set` run last. If parsing fails, no version object is built. That matches today, and the `NumberFormatException` still reaches the mapper because the call stays inside the same `try`.

Take markers "1" and "3" as a first example. Today the first pass pads to size 2 and sets index 1. The second pass pads to size 4 and sets index 3, giving [null, v1, null, v3]. With the helper, the first call sees size 0, adds two nulls and sets index 1. The second call sees size 2, adds two more nulls and sets index 3. The result is the same [null, v1, null, v3].

As a second example, take markers "2" then "0". Today the list becomes [null, null, v2], and the second pass finds size 3 > 0, so it skips padding and sets index 0, giving [v0, null, v2]. The helper does the same thing: no padding on the second call, just `set(0, v0)`.

A negative marker such as "-1" parses fine. The padding condition `size <= -1` is false, and `set(-1, ...)` throws `IndexOutOfBoundsException`. Today that exception is thrown inside the `try` and mapped. In the new code it is thrown inside the helper, which is called inside the same `try`, so it is mapped the same way. A repeated marker overwrites the earlier entry in both versions, since `set` replaces. A non-`File` resource still fails at the cast before anything is parsed.

For `getLatestVersion`, routing through `getVersion(null)` gives the same result as long as nothing overrides `getVersion`. The class is package-private and is built directly by the repository as `new DefaultFileObject(this, (File) resource)`, so probably no subclass exists. I still have to check that no other class in the package extends it. The declared exceptions of the two methods are identical, so the delegation needs no new catch or throws clause.

The padding comment now lives on the helper, with the [null, v1, null, v3] example it already gave. The loop keeps the remark that each version goes at its marker's index, and that a non-numeric marker throws `NumberFormatException` and that the catch hands it to the mapper, since that is still true where the parse happens. The class header says the version list and single-version lookups go back to the server through the owning repository, and that remains accurate.

A test should pin down the observable shape. Versions with markers 1 and 3 must give a list of size 4 with nulls at 0 and 2. Markers 2 then 0 must give [v0, null, v2]. A duplicated marker keeps the later version. A non-numeric or negative marker must come out through the mapper's exception rather than a raw runtime exception. A second test should check that `getLatestVersion` passes null to the repository's file-version lookup, as before.

No other member needs to change. The constructor, `populateMetadata`, and the getters that read `latest` have nothing to do with the version lookups and stay as they are.

@@ -54,19 +54,28 @@
         try {
             for (ResourceSpecifier spec : getRepository().getContentRepository().getVersions(getIdentificationSpecifier())) {
                 File file = (File) spec.getResource();
-                // Each version goes at the list index equal to its numeric marker, with null
-                // filling gaps: markers 1 and 3 give [null, v1, null, v3]. A marker that is not a
-                // number throws NumberFormatException, which the catch below hands to the mapper.
-                int number = Integer.parseInt(file.getVersion().getMarker());
-                while (versions.size() <= number) {
-                    versions.add(null);
-                }
-                versions.set(number, new DefaultFileVersion(getRepository(), file, getIdentifier()));
+                // Each version goes at the list index equal to its numeric marker. A marker that
+                // is not a number throws NumberFormatException, which the catch below hands to
+                // the mapper.
+                placeAt(versions, Integer.parseInt(file.getVersion().getMarker()),
+                        new DefaultFileVersion(getRepository(), file, getIdentifier()));
             }
         } catch (Exception e) {
             RepositoryExceptionMapper.throwGetResourceException(e);
         }
         return versions;
+    }
+
+    /**
+     * Sets value at index, first padding the list with nulls up to that index, so gaps hold null:
+     * placing v1 at 1 and v3 at 3 in an empty list gives [null, v1, null, v3]. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    private static void placeAt(List list, int index, Object value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
     }
 
     public RepositoryFileVersion getVersion(String markerOrLabel) throws RepositoryServerConnectionFailedException,
@@ -79,7 +88,7 @@
             RepositoryServerResourceNotFoundException, RepositoryServerErrorException,
             RepositoryServerResourceAuthorizationException {
         // Null asks for the latest version, and the repository does not retry a null as a label.
-        return getRepository().getFileVersion(this, null);
+        return getVersion(null);
     }
 
     public String getAuthor() {
